The zoom buttons on the map only react to touch. Someone using a hardware keyboard, a TV remote or a D-pad can move focus to zoom in or zoom out and press Enter, but the map does not move. Make the focused button work from the usual confirm keys: zooming should start when the key goes down and stop when it is let go, as a finger press would. The zoom must never get stuck if focus leaves the button, the window loses focus, the button becomes unavailable or the control is detached. Touch behaviour should stay as it is.

The control drives its model through setPressed, and the only input wired to the two buttons is a touch listener. The detach code confirms this from the other side: for each of dgis_zoom_in and dgis_zoom_out it clears a touch listener and nothing else. A key event never passes through a touch listener, so a confirm key on a focused button may give the ImageButton its own pressed look, but the model hears nothing and the map stays where it is.

The model wants a state with a beginning and an end, not a single event. That rules out the most obvious shortcut, a click listener calling setPressed true and then false. A click has no duration, so holding a key could not keep the zoom going, and a touch would also end in a click and probably be reported twice. A key listener fits better, because a key has a down and an up just as a finger does. I return false from it for the same reason the touch listener does: the button's own handling should still run.

The keys I accept are D-pad centre, Enter, numpad Enter and space, which are the ordinary ways to activate a focused button on Android. Everything else passes through untouched, so arrow keys still move focus. I deliberately do not bind plus and minus: those would be shortcuts for the whole map, a different feature with its own questions about where focus lies.

Key repeat needs care. While a key is held, Android sends further down events with a growing repeatCount. Only the event with repeatCount 0 should start a press. Apart from avoiding redundant calls, this matters when a button goes unavailable and then available again under a held key: a repeat must not restart the zoom without a new press. It also covers a key that went down on some other view before focus arrived here, since the zoom button then sees only repeats and an up.

The harder part is ending the press. The up event goes to whatever has focus at that moment, so if focus moves off the button while Enter is held, the button never sees it and the model would stay pressed. I therefore keep a small set, heldByKey, of the buttons currently held by a key, and release a button when it loses focus. A window losing focus, for example to a dialog, does not by itself notify a view's focus listener, so the control also overrides onWindowFocusChanged and releases everything in the set. Without the set, a focus change would send a release even when no key was involved, which could cut into a touch press.

The enabled subscription already calls setPressed with false when a button becomes unavailable. I keep that call and also drop the button from heldByKey, so the later key up finds nothing to release. On detach I release held keys first, while the model is still open, then clear the touch, key and focus listeners on both buttons. Releasing empties the set, so a window focus change after detach does not reach the closed model, and the next attach starts clean.

Take Enter held on the focused zoom-in button: a down with repeatCount 0, downs with repeatCount 1 and 2, then an up. Under the present lines none of these reaches setPressed. Under the new lines the first down adds ZOOM_IN to the set and sends true, the two repeats do nothing, and the up sends false. If focus moves away after the second repeat instead, false goes out at that moment, and an up delivered elsewhere changes nothing.

One overlap remains: a finger and a key holding the same button at once. Whichever is let go first ends the press, because the model has a single pressed flag per button as far as these calls go. Counting sources would solve it, but it would pull the touch path into the change for a very rare gesture, and the outcome errs towards stopping. NavigationControl creates the control with just a context, and nothing more has to be passed in for keys to work.

Tests should pin down one true and one false for a held key with repeats, no call at all for an arrow key, and a single false when focus or window focus goes away mid-press. They should also check that disabling a button mid-press followed by a key up does not send a second release, and that detaching mid-press sends false before the model is closed. It still has to be checked that the layout leaves both buttons focusable, which is the ImageButton default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +29,10 @@
      * Subscriptions to the enabled channels, closed and cleared on detach.
      */
     private val closeables = mutableListOf<AutoCloseable>()
+    /**
+     * Buttons whose current press was started by a key and has not ended yet.
+     */
+    private val heldByKey = mutableSetOf<ZoomControlButton>()
 
     init {
         View.inflate(context, R.layout.dgis_zoom_control, this)
@@ -40,6 +45,7 @@
                 imageButton.isEnabled = it
                 // Отпускаем кнопку, если она стала недоступной.
                 if (!it) {
+                    heldByKey.remove(button)
                     model.setPressed(button, false)
                 }
             }
@@ -59,6 +65,53 @@
                 // Returning false lets the ImageButton's own touch handling still run.
                 return@setOnTouchListener false
             }
+            imageButton.setOnKeyListener { _, keyCode, ev ->
+                if (isConfirmKey(keyCode)) {
+                    when (ev.action) {
+                        // Repeats of a held key must not start a new press.
+                        KeyEvent.ACTION_DOWN -> {
+                            if (ev.repeatCount == 0 && heldByKey.add(button)) {
+                                model.setPressed(button, true)
+                            }
+                        }
+                        KeyEvent.ACTION_UP -> releaseKey(button)
+                    }
+                }
+
+                // As with touch, the ImageButton's own key handling still runs.
+                return@setOnKeyListener false
+            }
+            // The key-up event goes to the newly focused view, so the press ends here.
+            imageButton.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    releaseKey(button)
+                }
+            }
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun releaseKey(button: ZoomControlButton) {
+        if (heldByKey.remove(button)) {
+            model?.setPressed(button, false)
+        }
+    }
+
+    private fun releaseHeldKeys() {
+        heldByKey.toList().forEach { releaseKey(it) }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseHeldKeys()
         }
     }
 
@@ -70,8 +123,14 @@
     }
 
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
+        // Must run while the model is still open.
+        releaseHeldKeys()
+        for (id in intArrayOf(R.id.dgis_zoom_in, R.id.dgis_zoom_out)) {
+            val imageButton = findViewById<ImageButton>(id)
+            imageButton.setOnTouchListener(null)
+            imageButton.setOnKeyListener(null)
+            imageButton.onFocusChangeListener = null
+        }
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
         model?.close()
